A ClientSendMessageEvent always queues its message however long the event has waited in the multiplexer's queue. For short-lived data, such as rapidly changing values, a message that sits behind a backlog goes out late and stale, after newer data has been sent. Callers need an optional time-to-live, in milliseconds, when creating the event. If the multiplexer handles the event after that time has passed, the message is dropped and the client is not scheduled. Zero means no limit, and a negative value is rejected. Existing constructors keep today's behaviour.

Today the event records the client, the message and the priority, and nothing else. When `handleEvent` runs, it checks that the handling multiplexer is the client's own. It then calls `client.queueMessage(message, priority)` and, if a bucket was passed, adds the client to it for flushing. Nothing records when the event was created. So a message handled well after it was enqueued, because the multiplexer is behind, is treated exactly like a fresh one. The class comment promises delivery "as soon as possible", but gives the sender no way to say "or not at all".

I want one new public constructor that takes the client, the message, the priority and a `long` time-to-live in milliseconds. The existing three-argument constructor becomes a thin delegate that passes zero, meaning no limit. The two-argument constructor already delegates to the three-argument one, so both keep their behaviour, and every existing caller compiles and acts as before. The null checks and the locked-message assertion move into the four-argument constructor, so they still run once for every path. The comment in the two-argument constructor says the checks live in the three-argument constructor, which stops being true, so that comment has to say four-argument instead.

There is a signature problem I have to avoid. A private constructor taking a "no expiry" sentinel would have the same signature as the public four-argument one. So I use a single public constructor in which zero means unlimited. A negative value gets an `IllegalArgumentException`, checked after the null checks, so the existing exception order for null arguments stays the same. I also considered a separate boolean field to say whether the event expires. Testing `timeToLiveMillis > 0` says the same thing with less state.

For the clock I use `System.nanoTime()` rather than wall-clock time, because an adjustment to the system clock must not expire or revive queued messages. The constructor stores `nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis)` as the deadline. The check in `handleEvent` is `System.nanoTime() - deadlineNanos > 0`, the subtraction form that the `nanoTime` contract recommends. That keeps the comparison correct across numeric wrap. For a huge TTL, `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. The subtraction then yields a large negative value for any realistic elapsed time, so such a message is effectively never dropped, which is what the caller asked for. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

In `handleEvent` the expiry check goes after the existing multiplexer check and before `queueMessage`. An expired event therefore behaves like the wrong-multiplexer case: nothing is queued and the client is not added to the bucket. I keep the early-return style the method already uses, and I add a comment saying an expired message is dropped silently. For events built through the old constructors the TTL is zero, so the added condition is false at once and the method does exactly what it does now.

Some examples. A caller creates an event with a TTL of 500 and the multiplexer handles it 200 ms later. The deadline lies 300 ms in the future, the difference is negative, and the message is queued and the client bucketed, as today. If the same event is handled 700 ms after creation, the difference is about 200 ms worth of nanoseconds, which is positive. The message is not queued and the bucket is left alone, whereas today it would be queued and flushed. An event made with the two-argument constructor and handled an hour later is still queued, as now.

Existing callers probably all go through the two- or three-argument forms. For example, proxy classes pass a client, message and priority, and a replication client passes just a client and message. None of them gains an expiry unless someone opts in later. Nothing about message format, priority handling or flushing order changes.

A test should cover several cases. A negative TTL must throw `IllegalArgumentException`. A null client must still throw `NullPointerException` with the same text even when a negative TTL is also passed. A TTL of zero must never drop a message. With a small positive TTL, handling after a sleep longer than the TTL must leave the client's queue and the bucket untouched, while handling immediately must queue the message and bucket the client. The existing wrong-multiplexer case should still drop the message whatever the TTL is.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.multiplexer.events;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dortaria.diffusion.api.message.Message;
 import com.dortaria.diffusion.api.message.MessagePriority;
@@ -22,6 +24,12 @@
     /** The priority of this message */
     final MessagePriority priority;
 
+    /** Time to live of this message in milliseconds, or 0 for no limit */
+    final long timeToLiveMillis;
+
+    /** System.nanoTime() value after which the message is discarded, if it has a time to live */
+    final long deadlineNanos;
+
 
     /**
      * Add a message (with NORMAL priority) to a MultiplexerClient
@@ -33,7 +41,7 @@
      */
     public ClientSendMessageEvent(MultiplexerClient client,
         Message message) {
-        // Defaults to NORMAL priority. Null checks are done by the three-argument constructor.
+        // Defaults to NORMAL priority. Null checks are done by the four-argument constructor.
         this(client, message, MessagePriority.NORMAL);
     }
 
@@ -49,6 +57,26 @@
      */
     public ClientSendMessageEvent(MultiplexerClient client,
         Message message, MessagePriority priority) {
+        // No time to live. Null checks are done by the four-argument constructor.
+        this(client, message, priority, 0L);
+    }
+
+
+    /**
+     * Add a message to a MultiplexerClient
+     * to be sent out as soon as possible, unless the event is handled
+     * more than the given time after it was created, in which case the
+     * message is discarded.
+     * The client will be queued for flushing in the current processing loop.
+     *
+     * @param client The client to receive the message
+     * @param message The message to be sent
+     * @param priority The priority of this message
+     * @param timeToLiveMillis The time to live of this message in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeToLiveMillis is negative
+     */
+    public ClientSendMessageEvent(MultiplexerClient client,
+        Message message, MessagePriority priority, long timeToLiveMillis) {
         if (client == null) {
             throw new NullPointerException("Client should not be null");
         }
@@ -58,6 +86,9 @@
         if (priority == null) {
             throw new NullPointerException("Priority should not be null");
         }
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("Time to live should not be negative");
+        }
         // Checked only with assertions enabled. In that mode, a Message that is not a MessageImpl
         // fails here with ClassCastException. The message must be locked before it is handed over.
         assert ((MessageImpl)message).isLocked();
@@ -65,6 +96,8 @@
         this.client = client;
         this.message = message;
         this.priority = priority;
+        this.timeToLiveMillis = timeToLiveMillis;
+        this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis);
     }
 
 
@@ -77,6 +110,10 @@
         // the message is not queued.
         if (theMultiplexer != client.getMultiplexer()) return;
 
+        // A message that has outlived its time to live is dropped silently, and the client is
+        // not scheduled for flushing.
+        if (timeToLiveMillis > 0 && System.nanoTime() - deadlineNanos > 0) return;
+
         client.queueMessage(message, priority);
 
         // Enqueue the client
